An add-on's discounted price is built up from several fractional subtotals, so it picks up tiny floating-point errors before rounding. The value can then depend on the order of a parameter's offers, and offers adding up to 100 percent can leave a sliver above zero. The discounted price should follow only from the cost and the total percentage. The original-price result, the floor at zero and the final rounding must stay.

On the discounted path, getCalculatedPrice turns every showInOldPrice offer into an amount of money, adds these amounts in a Double and subtracts the sum from cost. Most percentages of a cost have no exact binary form, so each amount carries a small error and the additions contribute more. What reaches CostFormatter.roundCost is therefore only close to the intended price, and it can land just under or just over a rounding boundary.

A cost of 1.0 shows this. With offers of 10, 20 and 30 the discount adds up to 0.6000000000000001, so roundCost receives 0.3999999999999999. The same offers in the order 30, 20, 10 give 0.6 and then 0.4. With offers of 70, 20 and 10 the discount ends at 0.9999999999999999, which leaves about 1.1E-16 for an add-on that should be free. That is not below zero, so the 0.0 branch does not catch it. roundCost probably hides most of these remainders, but I would have to check how it treats values at a boundary, and the price should not lean on that.

I want to add up the percentages first and apply the total to the cost once, in BigDecimal. Summing percentages as Doubles would already settle whole-number offers, but multiplying a cost such as 1.1 would still happen in binary, and fractional percentages would still drift. BigDecimal.valueOf starts from the decimal text of the Double, so 1.1 is treated as exactly 1.1, and dividing by 100 is just a shift of the decimal point, with no scale or rounding mode to choose. Putting an extra rounding step before roundCost would only hide the error and would force me to pick a precision here. With the new arithmetic both orders of 10, 20 and 30 hand 0.4 to roundCost, and 70, 20 and 10 hand it exactly zero.

The rules around the arithmetic stay as they are. useOriginalPrice still returns cost untouched, only offers with showInOldPrice count, a negative result still becomes 0.0, and everything else still goes through roundCost as a Double. The signature and its default do not change, so existing calls keep compiling. I convert discountAmount with toDouble, which works whether it is a whole or a fractional number. One difference is that BigDecimal.valueOf rejects NaN and infinities, where the Double arithmetic lets them through; neither is a meaningful cost or percentage, so I accept that. The comment's example of 50 with offers of 10 and 20 still comes to 35, but its working should show the summed percentage.

A test should check that reordering 10, 20 and 30 on a cost of 1.0 gives equal prices, that 70, 20 and 10 give the same price as a single offer of 100, and that offers totalling more than 100 still give 0.0. It should also keep the 50 to 35 case and check that a fractional cost comes back unrounded with useOriginalPrice.

@@ -16,6 +16,7 @@
 import app.common.utils.CostFormatter
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class Modifier(
 
@@ -46,22 +47,31 @@
     }
 
     /**
-     * Sums the percentage discounts of the parameter's showInOldPrice offers against this cost.
-     * For example, cost 50 with offers of 10 and 20 gives 50 - 5 - 10 = 35 before rounding.
+     * Sums the percentages of the parameter's showInOldPrice offers and takes the total off this
+     * cost. For example, cost 50 with offers of 10 and 20 gives 50 - 30% = 35 before rounding.
      * Negative results become 0.0, and the original-price path returns the cost unrounded.
      */
     fun getCalculatedPrice(parameter: FoodParameter, useOriginalPrice: Boolean = false): Double {
         return if (useOriginalPrice) cost else {
-            var specialOffersDiscount = 0.0
+            var discountPercent = BigDecimal.ZERO
             parameter.specialOffers.filter { it.showInOldPrice }.forEach {
-                specialOffersDiscount += ((cost * it.discountAmount) / 100)
+                discountPercent += BigDecimal.valueOf(it.discountAmount.toDouble())
             }
-            val calculatedCost = cost - specialOffersDiscount
+            val calculatedCost = costWithDiscount(discountPercent)
             return when {
-                calculatedCost < 0 -> 0.0
-                else -> CostFormatter.roundCost(calculatedCost)
+                calculatedCost.signum() < 0 -> 0.0
+                else -> CostFormatter.roundCost(calculatedCost.toDouble())
             }
         }
+    }
+
+    /**
+     * Takes the percentage off this cost in decimal arithmetic, so that no binary remainder
+     * reaches the rounding.
+     */
+    private fun costWithDiscount(discountPercent: BigDecimal): BigDecimal {
+        val exactCost = BigDecimal.valueOf(cost)
+        return exactCost - (exactCost * discountPercent).movePointLeft(2)
     }
 
     fun modifierDescription(position: Int): String {
